Tapping the camera preview does nothing today. The code for focusing on a touched point is in the class, but nothing starts it, and the region it works out is never given to the camera. People photographing something off-centre cannot choose what is sharp or correctly exposed.

A tap should focus and meter on the touched spot, with either camera, and show a marker there with the outcome. Normal focusing should return after a few seconds. A shutter press made while that focus is running should wait for it. Cameras that support neither should ignore taps.

The screen already has most of the outline of a tap-to-focus feature, but it does not work. pointFocus and showPoint exist, as do the pointX and pointY fields, yet no touch handler leads to them. Whatever the user touches on the preview, focus and exposure stay where the camera's own mode puts them. Wiring up a listener is the obvious first step, but on its own it would give very little.

The reason is in showPoint. It builds a Rect, wraps it in an Area with weight 800 and adds it to a local list called areas, and then the method ends. The list never reaches setMeteringAreas or setFocusAreas. pointFocus then writes back parameters that are the same as the ones it fetched and starts an ordinary autofocus. A tap in a corner would therefore focus exactly as a tap in the middle does.

The rectangle is also wrong. Camera areas are expressed in the sensor's coordinates, from -1000 to 1000 on each axis, before the display rotation is applied. showPoint only flips x and leaves the axes unswapped. In portrait the preview is normally turned by 90 degrees, so the sensor's x axis runs down the screen and its y axis runs from right to left.

On a 1080 by 1920 screen, take a tap at (540, 1900), at the bottom centre. The present code gives x = 0 and y = 979, so the rectangle spans -100 to 100 across and 879 to 1000 down. For a back camera shown at 90 degrees the sensor point is really (979, 0). A tap at (270, 480) makes it plainer: the present code gives (500, -500), while the correct point is (-500, 500), which is the opposite corner.

I therefore write the mapping as a small static function, tapToCameraArea, which takes the view size, the display angle and whether the camera is mirrored. It scales the tap to -1000..1000 over the preview, turns it back through the display angle, and negates x for a front camera, because the platform flips that preview before rotating it. An android Matrix that is built and then inverted would give the same answer, but four switch cases are easier to read and can be checked without a device.

The function measures against surfaceView rather than the display metrics, since touch coordinates are relative to that view. The present clamping also shrinks the box near an edge. I would rather keep it full size, so I clamp the centre to -900..900 and always take 100 on each side. The tap at (540, 1900) then gives left 800, top -100, right 1000 and bottom 100. The tap at (270, 480) gives left -600, top 400, right -400 and bottom 600, and with mirroring the left and right edges become 400 and 600.

The display angle is worked out in setCameraDisplayOrientation, which currently hands it to the camera and then forgets it. Having that method return the value, and keeping it when initCamera calls it, means the mapping uses the very angle the preview is shown at. Working it out a second time at tap time would duplicate logic that could later drift apart.

Support differs between cameras, so focusing and metering are decided separately. Focus areas are used only when the camera reports at least one and lists the auto focus mode; metering areas need only a reported count above zero. A fixed-focus front camera that can meter still gets its exposure corrected. If neither is available the tap is ignored and no marker appears, since a marker would promise something that does not happen.

The existing callback calls cancelAutoFocus as soon as focus reports, and on this API that returns the lens to its default position, which undoes the tap. I keep the result for three seconds and then clear the areas and restore the earlier focus mode. That mode is remembered only on the first tap of a run. A second tap inside the three seconds would otherwise read back auto and leave the camera stuck there instead of in its continuous mode.

The shutter needs care as well. takePic goes straight to takePicture, and doing that in the middle of a focus run risks a blurred picture or a driver error. When a tap focus is running, the press is remembered and the picture is taken when the callback arrives, whether or not focus succeeded. safeToTakePicture stays set until the capture really starts, so a waiting press that gets dropped does not leave the button dead. Once a capture does start, the pending return to normal focus is cancelled so that parameters do not change under it.

A focus callback might never come. The three-second timer is therefore started with the tap itself and restarted when a result arrives, so it also acts as a timeout: it ends the focus run and takes any waiting picture. A late callback then finds no run in progress and is ignored. Taps made while a press is waiting are ignored too, because they would push the picture further back.

All of this state belongs to one open camera. surfaceDestroyed and releaseCamera both discard it before the camera goes, so no timer fires against another camera and a press waiting at that moment is lost along with it. initCamera can also run again on the same camera after a size change, so it ends any tapped spot first and starts from the normal settings. On a freshly opened camera that step does nothing.

For feedback I add a small view over the content that draws a ring at the tap: white at first, green when focus succeeds, red when it fails. Adding it from code avoids touching the layout resource. It is not clickable, so touches pass through to the buttons below it. The listener compares the lift position with pointX and pointY and ignores anything that moved beyond the system touch slop, so a drag across the preview does not refocus.

Callers start this screen and read RESULT_CAMERA with the returned Intent, and none of that changes; a press with no tap focus running goes to takePicture as before. Tests should pin the mapping with the values above, plus the corner tap (0, 0), which gives left -1000, top 800, right -800 and bottom 1000 at 90 degrees. They should also check that a press during focus produces one picture after the callback, that the timeout releases a waiting press, and that two quick taps still restore the first focus mode. How quickly real drivers settle after a tap still has to be checked on devices.

@@ -5,7 +5,9 @@
  * when the surface goes away. A shutter press from the button, the camera key or the headset hook
  * calls takePicture, and the JPEG bytes go to SavePictureTask. That task rotates the image, writes
  * a timestamped file under the album path, asks the media scanner to index it, sets the result and
- * finishes. The camera, mCurrentCameraId and parameters fields are shared by all these paths, and
+ * finishes. A tap on the preview focuses and meters on the touched spot for a few seconds, and a
+ * shutter press made while that focus is running waits for it. The camera and mCurrentCameraId
+ * fields are shared by all these paths, and
  * switching cameras always releases the open camera before opening the next id.
  */
 package cn.com.ixvozo.shopping.yunxiaotong.rebuild.activity;
@@ -18,7 +20,10 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ImageFormat;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Camera.Area;
@@ -31,10 +36,13 @@
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -81,12 +89,13 @@
 			cameraLibraryImageView, changeCameraImageView;
 	/**
 	 * The open camera, or null when none is held; surfaceCreated and setUpCamera set it, and
-	 * surfaceDestroyed and releaseCamera clear it. initCamera and pointFocus dereference it
-	 * without a null check.
+	 * surfaceDestroyed and releaseCamera clear it. initCamera dereferences it without a null
+	 * check.
 	 */
 	private Camera camera;
 	/**
-	 * Cleared by the first takePic (button or camera/headset key) so later presses do not start another takePicture.
+	 * Cleared when takePic starts a capture, so later presses do not start another takePicture.
+	 * A press that is still waiting for a tap focus leaves it set.
 	 */
 	private boolean safeToTakePicture = true;
 	/**
@@ -94,10 +103,21 @@
 	 * rotation for the saved image.
 	 */
 	private int mCurrentCameraId = 0;// 当前打开的摄像头ID值 0为后置 1为前置
+	// Where the current touch on the preview went down; compared with where it lifts.
 	private float pointX, pointY;
-	/**
-	 * Last Parameters fetched by initCamera or pointFocus; showPoint reads this field, so one of
-	 * them must fill it first.
+	/** How long a tapped spot is kept, and the longest wait for its focus result. */
+	private static final long POINT_FOCUS_HOLD_MS = 3000;
+	private FocusMarkerView focusMarker;
+	/** Angle last given to setDisplayOrientation; taps are mapped back through it. */
+	private int displayOrientation = 0;
+	/** Focus mode to return to after a tap, or null when no tapped spot is in force. */
+	private String focusModeBeforeTap = null;
+	/** True from the start of a tap focus until its result or the timeout. */
+	private boolean pointFocusing = false;
+	/** A shutter press is waiting for the running tap focus. */
+	private boolean shootAfterFocus = false;
+	/**
+	 * Last Parameters fetched by initCamera; the tap and flash paths change fresh copies instead.
 	 */
 	private Camera.Parameters parameters = null;
 	/**
@@ -174,6 +194,7 @@
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
 			Log.e(TAG, "====surfaceDestroyed");
+			dropPointFocus();
 			// Releasing here frees the hardware so the next surfaceCreated, or another app, can
 			// open it.
 			if (camera != null) {
@@ -189,6 +210,29 @@
 	 */
 	private void setupViews() {
 		surfaceView = (SurfaceView) findViewById(R.id.camera_preview);
+		// The marker lies over the whole content but is not clickable, so touches pass through.
+		focusMarker = new FocusMarkerView(this);
+		focusMarker.setVisibility(View.INVISIBLE);
+		addContentView(focusMarker, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// 点击预览画面对焦
+		final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		surfaceView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					pointX = event.getX();
+					pointY = event.getY();
+				} else if (event.getAction() == MotionEvent.ACTION_UP
+						&& Math.abs(event.getX() - pointX) <= touchSlop
+						&& Math.abs(event.getY() - pointY) <= touchSlop) {
+					// A touch that moved further than the slop is a drag, not a tap.
+					pointFocus(pointX, pointY);
+				}
+				return true;
+			}
+		});
 		// 设置surfaceView用到的控件
 		surfaceHolder = surfaceView.getHolder();
 		// camera_preview添加监听surfaceCallback
@@ -257,66 +301,159 @@
 	 * 点击对焦
 	 */
 	@SuppressLint("NewApi")
-	private void pointFocus(int x, int y) {
-		// Fetches fresh parameters into the field because showPoint reads that field rather than
-		// an argument.
-		parameters = camera.getParameters();
-		if (Build.VERSION.SDK_INT >= 14) {
-			showPoint(x, y);
-			camera.setParameters(parameters);
-			camera.autoFocus(new Camera.AutoFocusCallback() {
-
-				@Override
-				public void onAutoFocus(boolean success, Camera camera) {
-					// Cancelling once focus reports ends the cycle whether or not it succeeded.
-					camera.cancelAutoFocus();
-				}
-			});
-		}
-	}
-
+	private void pointFocus(float x, float y) {
+		if (Build.VERSION.SDK_INT < 14 || camera == null
+				|| !safeToTakePicture || shootAfterFocus) {
+			return;
+		}
+		Camera.Parameters current = camera.getParameters();
+		List<String> focusModes = current.getSupportedFocusModes();
+		boolean canFocus = current.getMaxNumFocusAreas() > 0
+				&& focusModes != null
+				&& focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+		boolean canMeter = current.getMaxNumMeteringAreas() > 0;
+		if (!canFocus && !canMeter) {
+			return;
+		}
+		// A second tap during the hold would read back "auto", so only the first one records it.
+		if (focusModeBeforeTap == null) {
+			focusModeBeforeTap = current.getFocusMode();
+		}
+
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(mCurrentCameraId, info);
+		List<Area> areas = new ArrayList<Area>();
+		// Camera.Area weights must fall between 1 and 1000.
+		areas.add(new Area(tapToCameraArea(x, y, surfaceView.getWidth(),
+				surfaceView.getHeight(), displayOrientation,
+				info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT), 800));
+		if (canFocus) {
+			current.setFocusAreas(areas);
+			current.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		}
+		if (canMeter) {
+			current.setMeteringAreas(areas);
+		}
+
+		// Ends the focus run of an earlier tap before the parameters change.
+		camera.cancelAutoFocus();
+		try {
+			camera.setParameters(current);
+			focusMarker.showAt(surfaceView, x, y);
+			if (canFocus) {
+				pointFocusing = true;
+				camera.autoFocus(pointFocusCallback);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			endPointFocus();
+			return;
+		}
+		// Started here as well as in the callback, so a result that never comes cannot block.
+		surfaceView.removeCallbacks(resumeFocus);
+		surfaceView.postDelayed(resumeFocus, POINT_FOCUS_HOLD_MS);
+	}
+
+	private Camera.AutoFocusCallback pointFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera focusedCamera) {
+			if (focusedCamera != camera || !pointFocusing) {
+				return;
+			}
+			pointFocusing = false;
+			focusMarker.setColor(success ? Color.GREEN : Color.RED);
+			if (shootAfterFocus) {
+				shootAfterFocus = false;
+				takePic();
+				return;
+			}
+			surfaceView.removeCallbacks(resumeFocus);
+			surfaceView.postDelayed(resumeFocus, POINT_FOCUS_HOLD_MS);
+		}
+	};
+
+	private Runnable resumeFocus = new Runnable() {
+		@Override
+		public void run() {
+			// endPointFocus clears the flag, so a waiting shutter press is read first.
+			boolean shoot = shootAfterFocus;
+			endPointFocus();
+			if (shoot) {
+				takePic();
+			}
+		}
+	};
+
+	/** Returns the open camera to the focus mode and areas it had before the tap. */
 	@SuppressLint("NewApi")
-	private void showPoint(int x, int y) {
-		// Devices that report no metering areas skip the mapping entirely.
-		if (parameters.getMaxNumMeteringAreas() > 0) {
-
-			List<Area> areas = new ArrayList<Area>();
-			int left, top, right, bottom;
-			// 屏幕坐标映射到 -1000~1000 的测光区域坐标
-			x = -x * 2000 / getResources().getDisplayMetrics().widthPixels
-					+ 1000;
-			y = y * 2000 / getResources().getDisplayMetrics().heightPixels
-					- 1000;
-			// Worked example on a 1080x1920 screen: a tap at x=540 gives -540*2000/1080+1000 = 0,
-			// so left and right become -100 and 100; a tap at y=1900 gives 1900*2000/1920-1000 =
-			// 979, so top is 879 and bottom is clamped to 1000. The x axis is inverted: x=0 maps
-			// to 1000.
-			if (x < -900)
-				left = -1000;
-			else
-				left = x - 100;
-
-			if (y < -900)
-				top = -1000;
-			else
-				top = y - 100;
-
-			if (x > 900)
-				right = 1000;
-			else
-				right = x + 100;
-
-			if (y > 900)
-				bottom = 1000;
-			else
-				bottom = y + 100;
-
-			Rect area = new Rect(left, top, right, bottom);
-
-			// Camera.Area weights must fall between 1 and 1000.
-			areas.add(new Area(area, 800));
-
-		}
+	private void endPointFocus() {
+		String focusMode = focusModeBeforeTap;
+		dropPointFocus();
+		if (camera == null || focusMode == null) {
+			return;
+		}
+		try {
+			camera.cancelAutoFocus();
+			Camera.Parameters current = camera.getParameters();
+			if (current.getMaxNumFocusAreas() > 0) {
+				current.setFocusAreas(null);
+			}
+			if (current.getMaxNumMeteringAreas() > 0) {
+				current.setMeteringAreas(null);
+			}
+			current.setFocusMode(focusMode);
+			camera.setParameters(current);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Forgets the tapped spot and any waiting shutter press without touching the camera. */
+	private void dropPointFocus() {
+		surfaceView.removeCallbacks(resumeFocus);
+		focusMarker.setVisibility(View.INVISIBLE);
+		focusModeBeforeTap = null;
+		pointFocusing = false;
+		shootAfterFocus = false;
+	}
+
+	/**
+	 * 屏幕坐标映射到 -1000~1000 的对焦/测光区域坐标
+	 */
+	static Rect tapToCameraArea(float x, float y, int width, int height,
+			int orientation, boolean mirrored) {
+		int viewX = Math.round(x * 2000 / width) - 1000;
+		int viewY = Math.round(y * 2000 / height) - 1000;
+		// Turns the point back through the display angle. On a 1080x1920 view at 90 degrees a tap
+		// at (270, 480) is (-500, -500) in the view and (-500, 500) on the sensor.
+		int centerX, centerY;
+		switch (orientation) {
+		case 90:
+			centerX = viewY;
+			centerY = -viewX;
+			break;
+		case 180:
+			centerX = -viewX;
+			centerY = -viewY;
+			break;
+		case 270:
+			centerX = -viewY;
+			centerY = viewX;
+			break;
+		default:
+			centerX = viewX;
+			centerY = viewY;
+			break;
+		}
+		// The front preview is flipped before it is rotated, so the flip is undone last.
+		if (mirrored) {
+			centerX = -centerX;
+		}
+		// Clamping the centre keeps the area full size at the edges.
+		centerX = Math.max(-900, Math.min(900, centerX));
+		centerY = Math.max(-900, Math.min(900, centerY));
+		return new Rect(centerX - 100, centerY - 100, centerX + 100,
+				centerY + 100);
 	}
 
 	/** 切换前后置摄像头 */
@@ -335,6 +472,7 @@
 	}
 
 	private void releaseCamera() {
+		dropPointFocus();
 		if (camera != null) {
 			LogUtil.e(TAG, "releaseCamera");
 			camera.setPreviewCallback(null);
@@ -370,6 +508,8 @@
 
 	@SuppressLint("InlinedApi")
 	private void initCamera() {
+		// A size change can come while a tapped spot is in force on this same camera.
+		endPointFocus();
 
 		// Supported sizes are listed in landscape while the screen is portrait, so the screen
 		// width is compared with each size's height. With width 1080, the first entry whose height
@@ -448,7 +588,7 @@
 		}
 
 		parameters.setJpegQuality(100);// 设置照片质量
-		setCameraDisplayOrientation(MyCameraActivity.this, mCurrentCameraId,
+		displayOrientation = setCameraDisplayOrientation(MyCameraActivity.this, mCurrentCameraId,
 				camera);// 设置预览方向
 
 		// A rejected parameter set is only logged, and preview then starts with whatever settings
@@ -543,14 +683,23 @@
 		if (camera == null || !safeToTakePicture) {
 			return;
 		}
+		// The focus callback, or the timeout, calls back in here once the tap focus is over.
+		if (pointFocusing) {
+			shootAfterFocus = true;
+			return;
+		}
 		safeToTakePicture = false;
+		// The tapped spot stays in force for the capture.
+		surfaceView.removeCallbacks(resumeFocus);
+		focusMarker.setVisibility(View.INVISIBLE);
 		camera.takePicture(null, null, pictureCallback);
 		setProgressBarVisibility(View.VISIBLE);
 	}
 
+	/** Returns the angle that was given to the camera. */
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
-	private static void setCameraDisplayOrientation(Activity activity, int id,
+	private static int setCameraDisplayOrientation(Activity activity, int id,
 			android.hardware.Camera camera) {
 
 		android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
@@ -591,6 +740,46 @@
 
 		}
 		camera.setDisplayOrientation(result);
+		return result;
+	}
+
+	/**
+	 * 对焦标记: white while focusing, green when focus succeeded, red when it failed.
+	 */
+	private static class FocusMarkerView extends View {
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final float density;
+		private float centerX, centerY;
+
+		FocusMarkerView(Context context) {
+			super(context);
+			density = getResources().getDisplayMetrics().density;
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(2 * density);
+		}
+
+		/** Shows the ring at a point given in the coordinates of source. */
+		void showAt(View source, float x, float y) {
+			int[] sourcePos = new int[2];
+			int[] ownPos = new int[2];
+			source.getLocationInWindow(sourcePos);
+			getLocationInWindow(ownPos);
+			centerX = sourcePos[0] - ownPos[0] + x;
+			centerY = sourcePos[1] - ownPos[1] + y;
+			setColor(Color.WHITE);
+			setVisibility(View.VISIBLE);
+		}
+
+		void setColor(int color) {
+			paint.setColor(color);
+			invalidate();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			canvas.drawCircle(centerX, centerY, 32 * density, paint);
+		}
 	}
 
 	/**
